A logical proxy holds three lists: auth infos, ports and physical proxies. Each can only be replaced as a whole array. A caller with one more port for an existing proxy must fetch the array, handle it being null, copy it and set it back, and a slip loses entries.

Let callers add a single entry to any of the three lists. It should go after the entries already there and also work on a new proxy whose list was never filled. Arrays callers already hold must not change, and a null entry should be refused with an IllegalArgumentException, leaving the list as it was.

The class keeps its auth infos, ports and physical proxies in three plain array fields. The getters, such as getPorts with its bare return of ports, hand back the field itself, and the comment on the fields says the arrays stay null until they are set or read. So the class deals in whole arrays only, and nothing near those getters offers a way to put one more entry into a list.

That is enough for a caller that builds everything up front. DefaultSetting does this: it prepares its arrays and passes them to setPxAuthInfos, setPorts and setPxPhysical. It is awkward for a proxy that already has content, for instance one that Settings has filled through read. Adding one port there means calling getPorts, checking for null, allocating a longer array, copying, filling the last place and calling setPorts. Nothing in that is hard, but every caller has to get it right, and forgetting the copy silently drops the earlier ports.

The knowledge needed for this belongs to the class. Only PxLogical defines that null means a list nobody has filled yet, while an empty array is what read and write leave behind when there are no entries. A caller that forgets the difference fails on a fresh object and works on one that has been read, which is an unpleasant kind of bug to find. I therefore want one adding method per list, next to the getter of the same list: addPxAuthInfo, addPort and addPxPhysical.

I consider turning the fields into Vectors, since a Vector grows by itself. The getters return arrays, though, so each call would have to build a new one, and a caller that today modifies the array it gets back would lose that effect without notice. It would also reach into all the code that works on these fields. Keeping arrays and replacing the field with a longer one costs a copy per addition, which hardly matters for lists that are probably a handful of entries long.

The three methods differ only in their element type. The language level here looks like one without generics, so I do not want to rely on them, and creating the arrays by reflection would be out of proportion. Instead each method works out its count, treating null as zero, and allocates an array of its own type with count + 1 places. A private static helper, append, takes the old array, the entry and the new array as objects and does the shared part: the null check, the copy and the last assignment. The runtime type of the array stays right because the typed method creates it.

Two examples show the effect. On a new PxLogical, ports is null and getPorts returns null. At present the caller has to notice that and supply an array of length 1 itself. With addPort( p ), count is 0, the new array has length 1, the copy is skipped, p lands at index 0, and getPorts then returns an array holding just p.

Now take a proxy whose ports are a and b. Today, handing setPorts an array that contains only c would leave c alone, so the caller has to build a, b, c by hand. With addPort( c ), count is 2, the new array has length 3, a and b are copied to indexes 0 and 1, and c goes to index 2. The order of the earlier entries is kept, which matters because they may well be stored in array order. A list that read left empty behaves like the null case: count is 0 again, and the copy simply moves zero elements.

Arrays that callers already hold deserve care. Since the getters return the field itself, and a setter is probably given an array that the caller keeps using, writing into the existing array would be visible elsewhere. It cannot grow anyway, so the replacement array settles the matter: an array fetched before the addition still has its old length and contents. The other side of this is that such a caller does not see the new entry until it calls the getter again. I say so in the comment on each method.

A null entry is the one input I refuse. Each entry most likely writes itself when the proxy is encoded, so a null in the list would probably only show up there, with part of the structure already sent to the encoder. Throwing an IllegalArgumentException at the moment of adding points at the caller that made the mistake. The check sits in append, before the copy, and the field is assigned only after append returns, so a refused entry leaves the list exactly as it was, including a list that is still null.

I leave the existing setters alone on this point. They might be handed arrays with gaps today, and rejecting those now would be a different change with consequences for present callers. The stored form is not touched either: the new methods only alter which array a field refers to, and an added entry is of the same type as the others in its list.

Two comments have to follow. The one on the fields says that the arrays stay null until set or read, which stops being true once an addition can fill them, so it needs to mention adding and the fact that the old array is left as it was. The summary at the top of the file lists accessors and codec methods, and it should name the appending methods too, so that a reader finds them without scanning the class.

A test should pin down, for each of the three lists, an addition to a fresh object, an addition to a list of two with the order checked, and an addition after setting an empty array. It should also hold on to an array passed to the setter and confirm that its length and contents stay the same after an addition. For null it should expect the IllegalArgumentException and then check that the getter still returns the same array as before. A round trip through write and read with an added entry would be a useful extra, if an encoder and decoder can be had in the test environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one logical proxy definition: three strings and a start-page flag, then lists of
- * PxAuthInfo, Port and PxPhysical entries, with accessors and codec read and write. write emits a
+ * PxAuthInfo, Port and PxPhysical entries, with accessors, methods that append one entry to a
+ * list, and codec read and write. write emits a
  * tag-14 structure with the strings as tag 10, the flag as tag 0, and three tag-16 lists in the
  * order auth infos, ports, physicals. read consumes exactly that sequence. Each list loop in read
  * checks the next element's type and stops at 16, then closes the list with getEnd(16).
@@ -24,8 +25,9 @@
     private String name;
     private boolean startpage;
     /**
-     * The three arrays stay null until set or read. read always replaces them with arrays,
-     * possibly empty, and write replaces null with empty arrays.
+     * The three arrays stay null until set, read or added to. read always replaces them with
+     * arrays, possibly empty, and write replaces null with empty arrays. Adding an entry puts a
+     * new, longer array in the field and leaves the old array as it was.
      */
     private PxAuthInfo[] pxauthinfos;
     private Port[] ports;
@@ -125,6 +127,20 @@
     }
 
     /**
+     * Add one ProxyAuthInfo after those already held. The array is replaced by a longer one,
+     * so an array fetched or set earlier does not change.
+     * @param pxauthinfo entry to add
+     * @throws IllegalArgumentException if pxauthinfo is null; the list then stays as it was
+     */
+    public void addPxAuthInfo(PxAuthInfo pxauthinfo) 
+    {
+        int count = ( pxauthinfos == null ) ? 0 : pxauthinfos.length;
+        PxAuthInfo[] extended = new PxAuthInfo[count + 1];
+        append( pxauthinfos, pxauthinfo, extended );
+        pxauthinfos = extended;
+    }
+
+    /**
      * Set Port
      * @param ports
      */
@@ -142,6 +158,20 @@
     }
 
     /**
+     * Add one Port after those already held. The array is replaced by a longer one,
+     * so an array fetched or set earlier does not change.
+     * @param port entry to add
+     * @throws IllegalArgumentException if port is null; the list then stays as it was
+     */
+    public void addPort(Port port) 
+    {
+        int count = ( ports == null ) ? 0 : ports.length;
+        Port[] extended = new Port[count + 1];
+        append( ports, port, extended );
+        ports = extended;
+    }
+
+    /**
      * Set PxPhysical
      * @param pxphysicals
      */
@@ -156,6 +186,20 @@
     public PxPhysical[] getPxPhysical() 
     {
         return pxphysicals;
+    }
+
+    /**
+     * Add one PxPhysical after those already held. The array is replaced by a longer one,
+     * so an array fetched or set earlier does not change.
+     * @param pxphysical entry to add
+     * @throws IllegalArgumentException if pxphysical is null; the list then stays as it was
+     */
+    public void addPxPhysical(PxPhysical pxphysical) 
+    {
+        int count = ( pxphysicals == null ) ? 0 : pxphysicals.length;
+        PxPhysical[] extended = new PxPhysical[count + 1];
+        append( pxphysicals, pxphysical, extended );
+        pxphysicals = extended;
     }
 
     /**
@@ -301,4 +345,24 @@
         buf.putEnd( 16, "pxphysicals") ;
         buf.putEnd( 14, "pxlogical" );
     }
+
+    /**
+     * Copy the entries of a list into a longer array and put one more entry in its last place
+     * @param current entries held so far, null if the list was never filled
+     * @param entry entry to add
+     * @param extended array with room for exactly one entry more than current holds
+     */
+    private static void append(Object[] current, Object entry, Object[] extended) 
+    {
+        // Refused before anything is copied, so the caller's field keeps its old array.
+        if ( entry == null ) 
+        {
+            throw new IllegalArgumentException( "entry to add is null" );
+        }
+        if ( current != null ) 
+        {
+            System.arraycopy( current, 0, extended, 0, current.length );
+        }
+        extended[extended.length - 1] = entry;
+    }
 }
